The rating and forms screen loads its tags and questions once, when it opens. If the device is offline at that moment, or the server gives no usable reply, the screen stays empty. A failed reply also gives no message at all. Tapping submit afterwards happily sends an empty rating or an empty form and closes as if it succeeded. A failed load should be reported, and tapping submit before anything has loaded should fetch the tags and questions again instead of sending. The user can then recover without leaving and reopening the screen.

Today `onCreate` calls `load()` exactly once, and there is no other path back into it. `load()` has two ways of coming back empty-handed. If `MainApplication.isConnected` is false it shows the no-connection message and returns before any request starts. If the request runs but the response is null, or `getResultObject()` is null, the UI-thread callback skips `show()` without any message; the comment there says so outright. In both cases `tmpTagResponse`, `mandatoryQuestions` and `requirePhotos` stay empty, and no adapters are set on `lv_tags` or `rv_questions`.

The damage comes in `submit()`. Its only gate against sending is that `mandatoryQuestions` and `requirePhotos` are both empty, followed by a connectivity check. After a failed load both lists are empty by construction, so the gate is open. The comment in `load()` already admits this: when offline "submit has nothing blocking it". `updateBookingAnswerList` is empty too, so Gson writes "[]" and that becomes an empty `JSONArray`.

Here is a concrete case. The screen opens in rating mode with no connection. The user sees the no-connection message and an empty list. A moment later the connection is back and they tap submit. The current code passes both checks and calls `saveCustomerRate` with an empty `tmpTagResponse`, an empty `answers` array and whatever is in `et_comment`. If the server answers with a success type, the screen calls `setResult(RESULT_OK)` and finishes, and the caller believes a rating was given. In forms mode the same path sends `saveCustomerForms` with an empty array. Under the new code the same tap does not send anything. It runs `load()` again, the tags and questions appear, and only a later tap can send.

The second case is a server hiccup where `getCustomerRate` returns null. Today the user sees an empty screen and no explanation. With the new lines the callback reports it through `MsgWrapper.MsgshowErrorDialog` with `R.string.Error` and `R.string.please_try_again_later`. That is the same pair `submit()` already uses when a save gets no reply, so the wording stays consistent and no new string resource is needed. I do not try to show a server message here. I cannot be sure `CustomerRatingResponse` carries one the way `MsgTypeResponse` does, and the generic text is honest for both the null-response and the null-result case.

To know whether anything has loaded, I add a `loaded` flag that `show()` sets at its very end, after both adapters are attached. I considered deriving the state from the data instead, for example "the adapter on `rv_questions` is null". That reads worse, and it depends on `show()` always setting that adapter, which is an accident of layout rather than a stated contract. I also considered checking whether `tmpTagResponse` is empty. That is plainly wrong: a legitimate reply can hold no tags, and forms mode never has tags. An explicit boolean states the intent directly.

The retry goes through the submit button rather than through a new control. The layout has no retry button. Adding one means touching the layout and strings, which is outside this file. The submit button is the natural thing a user taps when the screen looks unfinished. So `submit()` begins with a check: if `loaded` is false it calls `load()` and returns. This check comes before the focus clearing and the mandatory checks, because there is nothing to validate yet.

`show()` appends to `tmpTagResponse`, `mandatoryQuestions` and `requirePhotos` rather than replacing them. The `onCreate` comment already warns that it relies on running only once. A retry path makes a second run possible, so `load()` must refuse to start when `loaded` is already true. It must also refuse while a fetch is still in flight, or two quick taps would start two requests and `show()` could run twice, doubling every tag row and every mandatory id. A `loading` flag covers that. It is set just before the thread starts and cleared in the UI-thread callback whatever the outcome. Both flags are only touched on the UI thread: in `load()` itself, which runs from `onCreate` or from a click, and in the `runOnUiThread` callback. So plain fields are enough and need no synchronisation.

While the fetch runs I show the ring progress on `pb_submit` and `tv_submit` with `MsgWrapper.showRingProgress`, and dismiss it in the callback before deciding between `show()` and the error dialog. That mirrors what `submit()` does while sending. It gives the user feedback that something is happening, and it probably also keeps the submit text from being tapped mid-fetch. The `loading` guard makes the behaviour correct even if the progress helper does not actually hide the button. I dismiss on the UI thread, inside the callback, rather than from the worker thread as `submit()` does, because the flags are cleared there anyway and the order stays clear.

The offline branch of `load()` stays as it is: the no-connection message and an early return. But it no longer ends the story, because `loaded` stays false. I rewrite its comment to say that the next submit tap tries again. If the user taps submit while still offline, `load()` shows the no-connection message again and nothing is sent. That is the right answer: previously the same tap would also have reached `submit()`'s own offline check, so the visible message is unchanged in that case.

The comments that become false need mending. These are the header comment at the top of the file, the `load()` offline comment, the "missing reply leaves the screen empty" comment, the "loaded once per creation" comment in `onCreate`, and the Javadoc on `submit()`. Each one now describes the retry, or says that the failure is reported.

For callers, nothing changes in the success path. `getCustomerRate`, `getCustomerForms`, `saveCustomerRate` and `saveCustomerForms` are called with the same arguments. `show()` builds the same lists and adapters. `RESULT_OK` is still returned only on a success type. The public fields that the tag adapter and the dropdown question adapter reach into (`rating`, `tmpTagResponse`, `updateBookingAnswerHashMap`) keep their names and types. The two new flags are private. What a caller can notice is that the screen no longer returns `RESULT_OK` after a load failure, since an empty submission is now impossible, and that a failed load shows an error dialog.

There are edge cases. A reply that is non-null but has an empty result list counts as loaded: `show()` runs with nothing to add and sets `loaded`, so submit then behaves exactly as today for a booking with no tags or questions, which is legitimate. A reply that arrives after the activity has finished is a pre-existing concern, and I leave it alone. Rotation still recreates the activity and loads afresh, because the flags live on the instance, just as the lists do.

A test should pin down three things. First, with the request stubbed to return null, one tap on submit triggers a second fetch and never calls a save method. Second, after a successful `show()`, further calls to `load()` do not fetch again and the tag and mandatory lists keep their original sizes. Third, two taps during a pending fetch produce only one request.

@@ -2,6 +2,8 @@
  * Loads either the rating payload or the customer forms for one booking, depending on the "forms"
  * extra. onCreate reads the ids and hides the tags and comment in forms mode, then load fetches
  * from a background thread and show flattens every group into one tag list and one question list.
+ * A failed or offline fetch is reported, and until a reply has been shown, tapping submit fetches
+ * again instead of sending an empty rating. Once loaded,
  * submit clears the focus, refuses to send while mandatoryQuestions or requirePhotos still hold
  * ids, and serialises updateBookingAnswerList (not the map) to JSON. It then posts the answers
  * from a background thread and, on success, returns RESULT_OK to the caller.
@@ -73,6 +75,14 @@
     public ArrayList<String> requirePhotos = new ArrayList<>();
 
     private boolean forms;
+    /**
+     * Set once show has run; until then submit loads again instead of sending an empty rating.
+     */
+    private boolean loaded;
+    /**
+     * True while a fetch is on its way, so a second tap does not start another one.
+     */
+    private boolean loading;
     /**
      * All three default to 0 when the extras are missing.
      */
@@ -123,17 +133,24 @@
                 submit();
             }
         });
-        // Loaded once per creation; show appends to the lists, so it relies on running only once.
+        // Loaded on creation; a failed fetch is retried from submit. Since show appends to the
+        // lists, load refuses to run again once a reply has been shown or while one is pending.
         load();
     }
 
     private void load() {
-        // When offline nothing loads and no tags or questions appear, so submit has nothing
-        // blocking it.
+        if (loaded || loading) {
+            return;
+        }
+        // When offline nothing loads; loaded stays false, so the next tap on submit tries again
+        // rather than sending a rating without any tags or answers.
         if (!MainApplication.isConnected) {
             MsgWrapper.MsgNoInternetConnection();
             return;
         }
+        loading = true;
+        // The submit button shows the progress while fetching, as it does while sending.
+        MsgWrapper.showRingProgress(pb_submit, tv_submit);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,9 +161,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing reply leaves the screen empty without any message.
+                        loading = false;
+                        MsgWrapper.dismissRingProgress(pb_submit, tv_submit);
                         if (response != null && response.getResultObject() != null) {
                             show(response.getResultObject());
+                        } else {
+                            // A missing reply is reported; the next tap on submit fetches again.
+                            MsgWrapper.MsgshowErrorDialog(getString(R.string.Error), getString(R.string.please_try_again_later));
                         }
                     }
                 });
@@ -189,10 +210,21 @@
         // list.
         lv_tags.setAdapter(new AdapterRatingContractor(tags, this, true));
         rv_questions.setAdapter(new UpdateBookingQuestionsAdapter(this, questions));
-    }
-
-    /** Sends the rating (or the forms' answers) once every mandatory question is answered. */
+        // From here on submit validates and sends instead of fetching again.
+        loaded = true;
+    }
+
+    /**
+     * Sends the rating (or the forms' answers) once every mandatory question is answered. Before
+     * the tags and questions have loaded it fetches them again instead.
+     */
     private void submit() {
+        // Nothing to rate yet: without this an empty tag list and an empty answer list would be
+        // sent as a finished rating.
+        if (!loaded) {
+            load();
+            return;
+        }
         // Clearing the focus first lets the field being typed in store its answer before the
         // checks below.
         View focused = getCurrentFocus();
